An item's generator modules can only ever add to it. Attributes and content problems pile up in their lists, and nothing can take one back except by walking the attribute iterator by hand. Problems cannot be removed at all. When an item is generated again, or a module corrects an earlier finding, stale errors stay behind. The item keeps reporting an error status and returns an outdated problem for a code. Modules need a supported way to withdraw attributes by type and name, withdraw problems by code or level, and reset an item's generated content.

Today the item holds four pieces of generated state: a title, a signature, a list of attributes and a list of problems. The setters replace the title and signature. The two lists only grow: addAttr appends an Attr, and addContentError and addContentWarning append an ItemProblem with the level "Error" or "Warning". getStatus scans the problem list on every call and returns 1 as soon as it meets a problem whose level equals "Error". Otherwise it returns 0. getContentProblemByCode returns the first problem with a matching code.

Because status is computed rather than stored, the item would react correctly to removals if there were any. There are none for problems, and for attributes only the iterator's remove, which the comment on getAttrs mentions almost as a warning. That is the gap. Take an item that receives a warning with code "dup" and an error with code "missing". getStatus gives 1. Suppose a later pass of the module finds the missing piece. It has no way to say so. The error stays, the status stays 1, and getContentProblemByCode("missing") keeps returning it. If the module instead reruns from scratch and reports "missing" again, the list holds two such errors and the lookup returns the older one, because it returns the first added.

Attributes have the same problem in a milder form. The field comment says duplicates are kept and nothing checks for them. So addAttr("link", "a", u) run twice by a regenerating module leaves countAttrs at 2. The only cure today is for every caller to write its own loop over getAttrs and call remove, repeating the matching logic each time.

I want removal to be part of the item's own vocabulary, next to the add methods, in three shapes. The first is removal of attributes by type, optionally narrowed by name. The second is removal of problems, either by code or by level. The third is a reset that returns the generated content to the state the constructor leaves it in. All of these are public methods on Item itself. IItem is defined elsewhere and other implementations may exist, so I do not touch the interface. A module that needs the new calls already holds an Item, since the workspace builds items with new Item(this, pItemType, pUri).

For attribute removal the method takes the type and a name. A null name means any name, so removeAttrs("link", null) clears every link attribute. All matching duplicates go, not just the first, because the point is to get rid of accumulated copies. It returns the count removed, which gives a caller a cheap way to know whether anything was there. The type is compared with equals rather than ==. Attr interns its type, but the list is typed as IItemAttr and is protected, so a subclass could store another implementation whose type string is not interned. The type of a stored attribute is never null, since the Attr constructor would already have thrown on a null type. So calling equals on it is safe. The name is compared from the caller's side, pName.equals(vAttr.getName()), because Attr accepts a null name. The walk uses an explicit Iterator and its remove. Iterator is already imported, and removing through the iterator avoids a concurrent modification failure.

For problems I add removal by code and clearing by level. Removal by code matches codes exactly the way getContentProblemByCode does, vPb.getCode().equals(pCode). Lookup and removal then agree on what "has this code" means. Unlike the lookup, it removes every match, not only the first, because a rerun may have stacked several. Clearing by level removes every problem of a level, or all problems when the level is null. That case is handled by size and clear without walking the list. A module that only produces warnings can then drop its warnings before it runs again without disturbing errors recorded elsewhere. Both methods return counts, as the attribute removal does.

Level strings are the awkward part. The literal "Error" appears twice today, once in getStatus and once in addContentError, and a comment in addContentError asks the reader to keep them in step. A level-based clear would add a third place, and callers would have to type the literal too. So I introduce two public constants, LEVEL_ERROR and LEVEL_WARNING, holding exactly "Error" and "Warning". getStatus and the two add methods then use them. The stored values do not change, so anything that reads getLevel from a problem sees the same strings as before. In getStatus I keep the form vPb.getLevel().equals(...) with the constant as argument rather than flipping it. Flipping it would quietly change the outcome for a problem with a null level, and I want no change there. The old comment about matching strings becomes a shorter remark that LEVEL_ERROR is what getStatus compares against.

The reset method sets fTitle and fSgn back to null, the values the fields carry after construction, and clears both lists. It leaves the workspace, the uri and the item-type key alone. Those are fixed at construction and held by ItemDef, and they describe which item this is, not what was generated for it. After a reset the item answers exactly as a freshly built one: null title and signature, zero attributes, status 0, and null for every problem code.

I did consider making status aware of warnings, for example 2 for errors and 1 for warnings. That changes a result callers depend on and has nothing to do with withdrawing content, so it stays as it is. I also considered giving getAttrs a snapshot so that its remove could not alter the item. Callers may rely on the live behaviour the comment describes, so I only extend that comment to point at the new removal as the normal route.

Comments need adjusting in a few places. The class header says modules fill in content through the setters and add methods. It now also says they can withdraw it, and that a removal shows in getStatus at once because nothing is cached. The getStatus comment gains the case that removing the only error brings the status back to 0. The field comment on fAttrs says duplicates are kept. That is still true, and I add that the type-based removal drops all of them. The getContentProblemByCode comment stays accurate as is.

Worked through the earlier example under the new lines: the item has warning "dup" and error "missing", and getStatus gives 1. removeContentProblems("missing") returns 1 and leaves only the warning, so getStatus gives 0 and getContentProblemByCode("missing") gives null. If the error had been reported twice, the same call returns 2 and the outcome is the same. For attributes, two addAttr("link", "a", u) calls followed by removeAttrs("link", null) return 2 and countAttrs gives 0. removeAttrs("link", "b") on the same item returns 0 and changes nothing.

Edge cases to note. A null code passed to removeContentProblems matches nothing and returns 0, just as the lookup returns null for it. A stored problem with a null code would fail there, exactly as it already fails in getContentProblemByCode. Since the add methods are the only producers here, that needs a caller to pass a null code first. A null attribute type passed to removeAttrs matches nothing, because stored types are never null. clearContentProblems with LEVEL_WARNING on an item with both levels keeps the errors, so the status is unchanged.

A test should pin these down. Removal by code takes all duplicates and returns their count. Status drops from 1 to 0 once the last error is removed, and stays 1 while another error remains. Clearing warnings leaves errors in place, and clearing with null empties the list. Attribute removal respects the optional name and removes duplicates. After a reset the title, signature, counts, status and lookups all match a freshly constructed item. And the level strings reported by stored problems are still "Error" and "Warning".

@@ -1,8 +1,9 @@
 /*
  * Holds an item whose generator modules fill in its title, signature, attributes and content
- * problems through the setters and add methods. Attributes and problems are kept in lists in the
+ * problems through the setters and add methods, and withdraw them again through the remove methods
+ * or resetContent when the item is generated anew. Attributes and problems are kept in lists in the
  * order they were added. getStatus and getContentProblemByCode are worked out from the problem
- * list on every call, and the item stores no separate status.
+ * list on every call, and the item stores no separate status, so a removal shows at once.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -49,12 +50,18 @@
     }
   }
 
+  /** Level given to problems added by addContentError; getStatus looks for this level. */
+  public static final String LEVEL_ERROR = "Error";
+
+  /** Level given to problems added by addContentWarning. */
+  public static final String LEVEL_WARNING = "Warning";
+
   protected String fTitle;
 
   protected String fSgn;
 
   /**
-   * Duplicate attributes are kept; nothing checks for them.
+   * Duplicate attributes are kept; nothing checks for them. removeAttrs drops all of them at once.
    */
   protected List<IItemAttr> fAttrs = new ArrayList<IItemAttr>();
 
@@ -88,9 +95,9 @@
   @Override
   public int getStatus() {
     // The list is scanned on each call: one Warning plus one Error gives 1, while only warnings or
-    // no problems give 0.
+    // no problems give 0. Removing the last Error brings the status back to 0.
     for (ItemProblem vPb : fProblems)
-      if (vPb.getLevel().equals("Error"))
+      if (vPb.getLevel().equals(LEVEL_ERROR))
         return 1;
     return 0;
   }
@@ -102,13 +109,34 @@
 
   @Override
   public Iterator<IItemAttr> getAttrs() {
-    // The iterator runs over the live list, so its remove changes the item itself.
+    // The iterator runs over the live list, so its remove changes the item itself; removeAttrs is
+    // the usual way to withdraw attributes.
     return fAttrs.iterator();
   }
 
   @Override
   public void addAttr(String pAttrType, String pName, String pRefUri) {
     fAttrs.add(new Attr(pAttrType, pName, pRefUri));
+  }
+
+  /**
+   * Removes every attribute of the given type, or only those that also have the given name when
+   * pName is not null. Duplicates are all removed.
+   * 
+   * @return the number of attributes removed.
+   */
+  public int removeAttrs(String pAttrType, String pName) {
+    int vCount = 0;
+    for (Iterator<IItemAttr> vIt = fAttrs.iterator(); vIt.hasNext();) {
+      IItemAttr vAttr = vIt.next();
+      if (!vAttr.getAttrType().equals(pAttrType))
+        continue;
+      if (pName != null && !pName.equals(vAttr.getName()))
+        continue;
+      vIt.remove();
+      vCount++;
+    }
+    return vCount;
   }
 
   @Override
@@ -121,14 +149,61 @@
     return null;
   }
 
+  /**
+   * Removes every problem with the given code, matched as getContentProblemByCode matches it.
+   * 
+   * @return the number of problems removed.
+   */
+  public int removeContentProblems(String pCode) {
+    int vCount = 0;
+    for (Iterator<ItemProblem> vIt = fProblems.iterator(); vIt.hasNext();)
+      if (vIt.next().getCode().equals(pCode)) {
+        vIt.remove();
+        vCount++;
+      }
+    return vCount;
+  }
+
+  /**
+   * Removes every problem of the given level, LEVEL_ERROR or LEVEL_WARNING, or all problems when
+   * pLevel is null.
+   * 
+   * @return the number of problems removed.
+   */
+  public int clearContentProblems(String pLevel) {
+    if (pLevel == null) {
+      int vCount = fProblems.size();
+      fProblems.clear();
+      return vCount;
+    }
+    int vCount = 0;
+    for (Iterator<ItemProblem> vIt = fProblems.iterator(); vIt.hasNext();)
+      if (pLevel.equals(vIt.next().getLevel())) {
+        vIt.remove();
+        vCount++;
+      }
+    return vCount;
+  }
+
   @Override
   public void addContentError(String pCode, String pMsg, Object pData) {
-    // The level "Error" must match the string that getStatus compares against.
-    fProblems.add(new ItemProblem("Error", pCode, pMsg, pData));
+    // LEVEL_ERROR is also the level that getStatus compares against.
+    fProblems.add(new ItemProblem(LEVEL_ERROR, pCode, pMsg, pData));
   }
 
   @Override
   public void addContentWarning(String pCode, String pMsg, Object pData) {
-    fProblems.add(new ItemProblem("Warning", pCode, pMsg, pData));
+    fProblems.add(new ItemProblem(LEVEL_WARNING, pCode, pMsg, pData));
+  }
+
+  /**
+   * Drops everything the generator modules filled in: title, signature, attributes and problems.
+   * The workspace, uri and item type stay, so the item answers like a freshly built one.
+   */
+  public void resetContent() {
+    fTitle = null;
+    fSgn = null;
+    fAttrs.clear();
+    fProblems.clear();
   }
 }
